A daily report keeps its summary sections as plain objects. The kind of a section, which decides the element name it is written under, shows only in its Java class. Code that reads a report has to test up to thirty-six classes to learn what it holds, and code that builds one has to pick the right class by hand. Several kinds carry identical content, so a wrong pick goes unnoticed. I want callers to identify a section's kind, find the right kind from a document's traits, and add and fetch sections by kind. The XML and existing calls must stay as they are.

The report holds its sections in one list of objects. The comment above that list says that thirty-six element names map one to one onto nested classes, and that many of those classes share a base type, so the element name alone records what a section is. For the XML binding that is enough. For Java code around the report it is thin, because the only trace of the kind is the runtime class, and nothing connects that class back to an element name except the annotation.

Two groups of callers feel this. A reader that gets the list back sees Object and has to work through instanceof tests. A base type does not settle the question: RsmnTckCtaAj extends RsmnDataTck, and the comment beside it says that RsmnTck has the same base. A test against RsmnDataTck therefore accepts both and cannot tell which element each one came from.

A writer has the opposite problem. It probably starts from a few facts about a document: which document it is, whether it is a credit or debit note, whether it is Cont and whether it is CtaAj. It must then turn those facts into one class name through its own branching. The comment on the CtaAj classes already warns that adding an RsmnTck in their place writes the same content under the wrong element name. The mistake compiles, marshals and looks sensible, so it deserves better than a warning in a comment.

What is missing is a value that stands for the kind. I add a public nested enum, TipoRsmn, with one constant per element name. Each constant holds the element name, the nested class, the document, the note type and the two flags. Two small enums, Documento and Nota, supply the vocabulary, with Nota.NINGUNA for sections that are not about notes. I keep the words as the element names have them, so that a constant and its element are easy to match by eye.

I consider putting a method on every nested class that returns its kind. That means thirty-six overrides, and it risks clashing with whatever the RsmnData bases already declare, which I would have to check one by one. Keeping the knowledge in a single table leaves the nested classes empty, and the table can be read against the annotation list from top to bottom. I also leave the list typed as Object, since narrowing its type would break callers that hold it as List&lt;Object&gt;.

The element names now stand in two places, the annotations and the enum. I could read them from the XmlElements annotation by reflection, but then a forgotten entry shows up as a failure while the enum is being initialised, and the names can no longer be searched for next to their constants. I prefer the literal and a test that compares the two. The comments on adding a new kind also have to name the third step, because following the present wording would leave the enum one constant short.

Going from a section to its kind is TipoRsmn.de. It asks each constant whether its class accepts the object and returns the first that does. No nested class extends another nested class, so at most one constant can match. I use isInstance rather than comparing classes exactly, so a caller's own subclass of RsmnTck still counts as TCK. A bare RsmnDataTck, an unrelated object or null matches nothing and gives null, which is honest for a list that takes any object.

Going from traits to a kind is TipoRsmn.buscar. Take a credit note on a ticket with CtaAj set and Cont not set. Today the caller must know to write RsmnTckNotaCreditoCtaAj; picking RsmnTckNotaCredito gives an element named Rsmn_Tck_Nota_Credito instead. With the lookup, Documento.TCK, Nota.CREDITO, false and true give TCK_NOTA_CREDITO_CTA_AJ, whose element is Rsmn_Tck_Nota_Credito_Cta_Aj. The caller passes facts and never chooses a class.

Not every combination exists. The Exp group has no CtaAj variants, so Documento.FAC_EXP with Nota.NINGUNA, false and true gives null. The Rem classes have no note variants, so Documento.REM with Nota.CREDITO gives null too. I return null rather than the nearest kind, because silently dropping a flag recreates the mistake I want to prevent. The table holds twelve kinds each for TCK and FAC, six for FAC_EXP and two each for REM, REM_EXP and RESG, which adds up to thirty-six.

On the report itself, addRsmn takes a kind and the base type the caller wants to fill. For TCK_CTA_AJ and RsmnDataTck.class it creates an RsmnTckCtaAj, puts it at the end of the list and returns it as RsmnDataTck, so one piece of filling code can serve every kind with that base. If the base does not fit, say TCK with RsmnDataResg.class, the cast fails with a ClassCastException. I cast before adding, so a failed call leaves no stray empty section behind.

Creation goes through the class's no-argument constructor. The nested classes are public, static and declare no constructor, and the program's object factory already builds them with plain new, so this should always succeed. The two checked exceptions still have to go somewhere, and I turn them into an IllegalStateException that names the element and keeps the cause. A separate creation method per constant would avoid reflection at the price of thirty-six more bodies, which I do not think is worth it.

Fetching by kind is getRsmnDeTipo. Suppose the list holds an RsmnTck, an RsmnTckCtaAj and another RsmnTck. Filtering by RsmnDataTck today yields all three. Asking for TCK yields the first and third in list order, and asking for TCK_CTA_AJ yields only the second. The result is a fresh list, so changing it leaves the report alone, unlike getRsmn, which hands out the live list. I give the method its own name rather than overloading getRsmn, because an overload could make existing method references to it ambiguous.

The XML should not move. The annotation list stays as it is, the new enums are not the type of any mapped field, and the nested classes use field access, as the root does, so extra accessor methods on the report do not become elements. Sections added through getRsmn remain valid and are recognised in the same way as sections added through the new route, since recognition looks only at the class. A report may also mix both routes, and order still follows the list.

Tests should first walk the XmlElements annotation on the rsmn field and check that each name and type pair matches exactly one constant, with equal counts on both sides. They should check that every constant's new section maps back to that constant, and that looking up every constant's own traits returns it, which proves that no two kinds share the same traits. Beyond that I want the null results for FAC_EXP with CtaAj and for a bare RsmnDataTck, the unchanged list after a failed addRsmn, and a marshalled report whose element names and order match the kinds added.

@@ -4,8 +4,9 @@
  * empty subclasses. On unmarshal, each element name chooses which subclass is created; on marshal,
  * each entry's runtime class chooses the element name. The subclasses add nothing to their
  * RsmnData bases; they exist so that sections sharing a base can still map to distinct element
- * names. Callers build a report by setting the cover and version, then adding entries through
- * getRsmn().
+ * names. TipoRsmn lists the same kinds as values, so that code can name, look up and compare them.
+ * Callers build a report by setting the cover and version, then adding entries through addRsmn(),
+ * or directly through getRsmn().
  */
 package org.peldetro.LUY.cfe.dto.generic.cfe;
 
@@ -40,7 +41,8 @@
     // Thirty-six element names map one to one onto nested classes. Many classes share a base type,
     // so the element name alone records which kind a section is. Entries are written in list order
     // with no grouping or sorting, and incoming sections are added in document order. Adding a new
-    // kind needs both a nested class and a matching line in this list.
+    // kind needs a nested class, a matching line in this list and a TipoRsmn constant with the same
+    // element name.
     @XmlElements({
         @XmlElement(name = "Rsmn_Tck", type = ReporteDefType.RsmnTck.class),
         @XmlElement(name = "Rsmn_Tck_Nota_Credito", type = ReporteDefType.RsmnTckNotaCredito.class),
@@ -103,12 +105,204 @@
         return this.rsmn;
     }
 
+    // Creates a section of the given kind, adds it at the end of the list and returns it as base,
+    // ready to be filled in. The cast comes before the add, so a kind that does not extend base
+    // fails with a ClassCastException and leaves the list as it was.
+    public <T> T addRsmn(TipoRsmn tipo, Class<T> base) {
+        T seccion = base.cast(tipo.crear());
+        getRsmn().add(seccion);
+        return seccion;
+    }
+
+    // Returns the sections of one kind, in list order. Unlike getRsmn(), the result is a new list,
+    // so changing it does not change the report.
+    public <T> List<T> getRsmnDeTipo(TipoRsmn tipo, Class<T> base) {
+        List<T> secciones = new ArrayList<T>();
+        for (Object seccion : getRsmn()) {
+            if (tipo.corresponde(seccion)) {
+                secciones.add(base.cast(seccion));
+            }
+        }
+        return secciones;
+    }
+
     public String getVersion() {
         return version;
     }
 
     public void setVersion(String value) {
         this.version = value;
+    }
+
+    // The document that a section is about, named as in the element names.
+    public enum Documento {
+        TCK, FAC, FAC_EXP, REM, REM_EXP, RESG
+    }
+
+    // The note type of a section; NINGUNA marks the sections that are not about notes.
+    public enum Nota {
+        NINGUNA, CREDITO, DEBITO
+    }
+
+    // One constant per section kind, in the order of the XmlElement lines on the rsmn list. The
+    // element names repeat those lines and must stay equal to them. The two flags at the end of
+    // each constant are cont and ctaAj. No two constants share the same document, note and flags.
+    public enum TipoRsmn {
+
+        TCK("Rsmn_Tck", RsmnTck.class,
+            Documento.TCK, Nota.NINGUNA, false, false),
+        TCK_NOTA_CREDITO("Rsmn_Tck_Nota_Credito", RsmnTckNotaCredito.class,
+            Documento.TCK, Nota.CREDITO, false, false),
+        TCK_NOTA_DEBITO("Rsmn_Tck_Nota_Debito", RsmnTckNotaDebito.class,
+            Documento.TCK, Nota.DEBITO, false, false),
+        TCK_CONT("Rsmn_Tck_Cont", RsmnTckCont.class,
+            Documento.TCK, Nota.NINGUNA, true, false),
+        TCK_CONT_NOTA_CREDITO("Rsmn_Tck_Cont_Nota_Credito", RsmnTckContNotaCredito.class,
+            Documento.TCK, Nota.CREDITO, true, false),
+        TCK_CONT_NOTA_DEBITO("Rsmn_Tck_Cont_Nota_Debito", RsmnTckContNotaDebito.class,
+            Documento.TCK, Nota.DEBITO, true, false),
+        TCK_CTA_AJ("Rsmn_Tck_Cta_Aj", RsmnTckCtaAj.class,
+            Documento.TCK, Nota.NINGUNA, false, true),
+        TCK_NOTA_CREDITO_CTA_AJ("Rsmn_Tck_Nota_Credito_Cta_Aj", RsmnTckNotaCreditoCtaAj.class,
+            Documento.TCK, Nota.CREDITO, false, true),
+        TCK_NOTA_DEBITO_CTA_AJ("Rsmn_Tck_Nota_Debito_Cta_Aj", RsmnTckNotaDebitoCtaAj.class,
+            Documento.TCK, Nota.DEBITO, false, true),
+        TCK_CTA_AJ_CONT("Rsmn_Tck_Cta_Aj_Cont", RsmnTckCtaAjCont.class,
+            Documento.TCK, Nota.NINGUNA, true, true),
+        TCK_CTA_AJ_CONT_NOTA_CREDITO("Rsmn_Tck_Cta_Aj_Cont_Nota_Credito", RsmnTckCtaAjContNotaCredito.class,
+            Documento.TCK, Nota.CREDITO, true, true),
+        TCK_CTA_AJ_CONT_NOTA_DEBITO("Rsmn_Tck_Cta_Aj_Cont_Nota_Debito", RsmnTckCtaAjContNotaDebito.class,
+            Documento.TCK, Nota.DEBITO, true, true),
+
+        FAC("Rsmn_Fac", RsmnFac.class,
+            Documento.FAC, Nota.NINGUNA, false, false),
+        FAC_NOTA_CREDITO("Rsmn_Fac_Nota_Credito", RsmnFacNotaCredito.class,
+            Documento.FAC, Nota.CREDITO, false, false),
+        FAC_NOTA_DEBITO("Rsmn_Fac_Nota_Debito", RsmnFacNotaDebito.class,
+            Documento.FAC, Nota.DEBITO, false, false),
+        FAC_CONT("Rsmn_Fac_Cont", RsmnFacCont.class,
+            Documento.FAC, Nota.NINGUNA, true, false),
+        FAC_CONT_NOTA_CREDITO("Rsmn_Fac_Cont_Nota_Credito", RsmnFacContNotaCredito.class,
+            Documento.FAC, Nota.CREDITO, true, false),
+        FAC_CONT_NOTA_DEBITO("Rsmn_Fac_Cont_Nota_Debito", RsmnFacContNotaDebito.class,
+            Documento.FAC, Nota.DEBITO, true, false),
+        FAC_CTA_AJ("Rsmn_Fac_Cta_Aj", RsmnFacCtaAj.class,
+            Documento.FAC, Nota.NINGUNA, false, true),
+        FAC_NOTA_CREDITO_CTA_AJ("Rsmn_Fac_Nota_Credito_Cta_Aj", RsmnFacNotaCreditoCtaAj.class,
+            Documento.FAC, Nota.CREDITO, false, true),
+        FAC_NOTA_DEBITO_CTA_AJ("Rsmn_Fac_Nota_Debito_Cta_Aj", RsmnFacNotaDebitoCtaAj.class,
+            Documento.FAC, Nota.DEBITO, false, true),
+        FAC_CTA_AJ_CONT("Rsmn_Fac_Cta_Aj_Cont", RsmnFacCtaAjCont.class,
+            Documento.FAC, Nota.NINGUNA, true, true),
+        FAC_CTA_AJ_CONT_NOTA_CREDITO("Rsmn_Fac_Cta_Aj_Cont_Nota_Credito", RsmnFacCtaAjContNotaCredito.class,
+            Documento.FAC, Nota.CREDITO, true, true),
+        FAC_CTA_AJ_CONT_NOTA_DEBITO("Rsmn_Fac_Cta_Aj_Cont_Nota_Debito", RsmnFacCtaAjContNotaDebito.class,
+            Documento.FAC, Nota.DEBITO, true, true),
+
+        FAC_EXP("Rsmn_Fac_Exp", RsmnFacExp.class,
+            Documento.FAC_EXP, Nota.NINGUNA, false, false),
+        FAC_EXP_NOTA_CREDITO("Rsmn_Fac_Exp_Nota_Credito", RsmnFacExpNotaCredito.class,
+            Documento.FAC_EXP, Nota.CREDITO, false, false),
+        FAC_EXP_NOTA_DEBITO("Rsmn_Fac_Exp_Nota_Debito", RsmnFacExpNotaDebito.class,
+            Documento.FAC_EXP, Nota.DEBITO, false, false),
+        FAC_EXP_CONT("Rsmn_Fac_Exp_Cont", RsmnFacExpCont.class,
+            Documento.FAC_EXP, Nota.NINGUNA, true, false),
+        FAC_EXP_CONT_NOTA_CREDITO("Rsmn_Fac_Exp_Cont_Nota_Credito", RsmnFacExpContNotaCredito.class,
+            Documento.FAC_EXP, Nota.CREDITO, true, false),
+        FAC_EXP_CONT_NOTA_DEBITO("Rsmn_Fac_Exp_Cont_Nota_Debito", RsmnFacExpContNotaDebito.class,
+            Documento.FAC_EXP, Nota.DEBITO, true, false),
+
+        REM("Rsmn_Rem", RsmnRem.class,
+            Documento.REM, Nota.NINGUNA, false, false),
+        REM_CONT("Rsmn_Rem_Cont", RsmnRemCont.class,
+            Documento.REM, Nota.NINGUNA, true, false),
+        REM_EXP("Rsmn_Rem_Exp", RsmnRemExp.class,
+            Documento.REM_EXP, Nota.NINGUNA, false, false),
+        REM_EXP_CONT("Rsmn_Rem_Exp_Cont", RsmnRemExpCont.class,
+            Documento.REM_EXP, Nota.NINGUNA, true, false),
+
+        RESG("Rsmn_Resg", RsmnResg.class,
+            Documento.RESG, Nota.NINGUNA, false, false),
+        RESG_CONT("Rsmn_Resg_Cont", RsmnResgCont.class,
+            Documento.RESG, Nota.NINGUNA, true, false);
+
+        private final String elemento;
+        private final Class<?> clase;
+        private final Documento documento;
+        private final Nota nota;
+        private final boolean cont;
+        private final boolean ctaAj;
+
+        private TipoRsmn(String elemento, Class<?> clase, Documento documento, Nota nota,
+                boolean cont, boolean ctaAj) {
+            this.elemento = elemento;
+            this.clase = clase;
+            this.documento = documento;
+            this.nota = nota;
+            this.cont = cont;
+            this.ctaAj = ctaAj;
+        }
+
+        // Returns the kind of a section taken from the rsmn list, or null when the object is not an
+        // instance of any of the nested section classes. A bare RsmnData base has no kind.
+        public static TipoRsmn de(Object seccion) {
+            for (TipoRsmn tipo : values()) {
+                if (tipo.corresponde(seccion)) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
+
+        // Returns the kind with exactly these traits, or null when the report has no such section.
+        public static TipoRsmn buscar(Documento documento, Nota nota, boolean cont, boolean ctaAj) {
+            for (TipoRsmn tipo : values()) {
+                if (tipo.documento == documento && tipo.nota == nota
+                        && tipo.cont == cont && tipo.ctaAj == ctaAj) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
+
+        public boolean corresponde(Object seccion) {
+            return clase.isInstance(seccion);
+        }
+
+        // Creates an empty section of this kind without adding it to any report.
+        public Object crear() {
+            try {
+                return clase.newInstance();
+            } catch (InstantiationException e) {
+                throw new IllegalStateException("No se pudo crear la seccion " + elemento, e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("No se pudo crear la seccion " + elemento, e);
+            }
+        }
+
+        public String getElemento() {
+            return elemento;
+        }
+
+        public Class<?> getClase() {
+            return clase;
+        }
+
+        public Documento getDocumento() {
+            return documento;
+        }
+
+        public Nota getNota() {
+            return nota;
+        }
+
+        public boolean isCont() {
+            return cont;
+        }
+
+        public boolean isCtaAj() {
+            return ctaAj;
+        }
     }
 
     // The cover element has an anonymous type. Its five child elements follow propOrder, and it
@@ -228,7 +422,8 @@
     }
 
     // The three CtaAj classes reuse RsmnDataTck, the same base as RsmnTck. Adding an RsmnTck where
-    // one of these is meant would write the same content under the wrong element name.
+    // one of these is meant would write the same content under the wrong element name;
+    // TipoRsmn.buscar() picks the kind from the document, the note and the two flags.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class RsmnTckCtaAj extends RsmnDataTck {
@@ -293,7 +488,7 @@
     }
 
     // As with tickets, these CtaAj classes share RsmnDataFac with RsmnFac, so only the class
-    // chosen decides the element name.
+    // chosen decides the element name. TipoRsmn.de() tells the kind from that class.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class RsmnFacCtaAj extends RsmnDataFac {
@@ -325,7 +520,8 @@
     }
 
     // The Exp group has six classes, using RsmnDataFacExp and, from RsmnFacExpCont on,
-    // RsmnDataFacExpCont. It has no CtaAj variants.
+    // RsmnDataFacExpCont. It has no CtaAj variants, so TipoRsmn.buscar() returns null when ctaAj is
+    // asked for with Documento.FAC_EXP.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class RsmnFacExp extends RsmnDataFacExp {
@@ -357,7 +553,8 @@
     }
 
     // The four Rem classes each have their own base type and no note variants, so each base maps
-    // to exactly one element name.
+    // to exactly one element name. TipoRsmn.buscar() finds them only with Nota.NINGUNA and without
+    // ctaAj.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class RsmnRem extends RsmnDataRem {
@@ -385,7 +582,8 @@
     }
 
     // This is the last entry. A new section kind follows the same pattern: an empty static class
-    // with an anonymous XmlType, plus a matching XmlElement line in the rsmn list.
+    // with an anonymous XmlType, a matching XmlElement line in the rsmn list, and a TipoRsmn
+    // constant that repeats the element name and states the traits of the kind.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class RsmnResgCont extends RsmnDataResgCont {
